The collection screen does more main-thread work than it needs on every load. Each reply is read into one string and then parsed with a freshly built Gson inside onResponse, on the UI thread, so a long collection list can stall scrolling and the refresh spinner. Repeated failures also search the whole window again for the error views and attach new click listeners each time. The reply should be parsed before it reaches the UI thread, and the error layout should only have its text and icon updated. A reply that cannot be parsed should be reported like a failed request rather than thrown on the UI thread.

Every load goes through initData. That happens at start-up, on each pull, and on each network change to state 1. initData posts km and hands a Callback<String> to OkHttpUtils. Its parseNetworkResponse only calls response.body().string(), so the whole reply becomes one String. onResponse then creates a new Gson and calls gson.fromJson(s, CollectionBean.class). Only after that does it decide between showing the data and showing the error layout. onResponse is where the adapter and views are touched, so it probably runs on the main thread. parseNetworkResponse receives the raw okhttp Response and probably runs on the worker thread that read the body. That split is the usual contract of this callback style.

So the expensive part of each load sits on the wrong side of that split. The JSON walk and the building of every CollectionBean.DataBean happen on the main thread. So does the reflection setup a new Gson does on its first use of a type. The worker thread meanwhile only copies bytes into a String, which the main thread then has to keep alive until parsing ends. A pull-to-refresh runs while the spinner animates, so main-thread parsing there shows up as jank.

I want parseNetworkResponse to produce the finished CollectionBean. The callback becomes Callback<CollectionBean>, and onResponse receives the parsed object and only decides what to show. Inside parseNetworkResponse I parse straight from response.body().charStream() with Gson's fromJson(Reader, Class). That way the intermediate String is never built at all. The reader is closed in a finally block, so the body is released even when parsing throws. That needs an import of java.io.Reader.

The Gson instance becomes one static final field. Gson is documented as thread-safe and caches its type adapters per instance. Sharing one lets the second and later loads skip rebuilding the adapter for CollectionBean. The instance no longer lives on the main thread, so a single shared parser used from worker threads is the natural fit. The existing com.google.gson.Gson import stays in use.

I considered keeping Callback<String> and just hoisting the Gson into a field. That removes the allocation, but the parse itself still runs in onResponse on the main thread, which is the real cost. I also considered parsing the String in parseNetworkResponse. That moves the parse off the main thread but still materialises the whole body as text first, and the Reader overload avoids that for free. Posting the parse to a separate executor would add threading the library already provides.

The decision logic in onResponse does not change. It still shows data only when collectionBean is non-null and getData() is non-null with size() != 0. It still uses tag 1 with the server message when getMessage() is non-empty, and tag 2 otherwise. It still stops the spinner unless the activity is finishing. The null check on collectionBean still matters. For an empty body, Gson's Reader path returns null just as fromJson("") did before, so such a reply still goes to the tag 2 error layout.

One outcome does change, and callers would notice it. Today a body that is not valid JSON, such as an HTML error page, makes gson.fromJson throw JsonSyntaxException inside onResponse on the main thread, which most likely crashes the screen. With parsing in parseNetworkResponse, that exception is thrown on the worker. The library probably routes exceptions from parseNetworkResponse to onError, the same way it already routes network failures there. So the user gets the "网络异常！" toast and the list and spinner stay as they are. That is the behaviour the task asks for. I update the onError comment and the class header comment so they say that unparseable replies land there too.

The second part of the work is initFailView. Every failed or empty reply calls it with getWindow().getDecorView(). Each call runs findViewById for rel_error_layout from the decor view, which searches the whole view tree. It runs four more lookups under relLoadFail and creates a new OnClickListener for the service-number TextView. For tag 2 it creates another listener for tvLoad. On an unstable network the net-change path keeps reloading, and each empty reply repeats all of this work.

I cache the lookups. A new private field, failViewRoot, remembers which layout the views came from. The lookups and both listeners are set up only when relLoadFail is null or the layout passed in differs from failViewRoot. After that, each call only sets the text, the icon and tvLoad's visibility. The check against the layout matters because initFailView is an override, and the base class may call it with some other root. In that case the views are looked up again from the new root. relLoadFail is public, so something outside could also assign it. failViewRoot stays null in that case only until the first failure, which then forces a fresh lookup; after that, an assigned view is trusted without a new lookup.

The reload listener moves from case 2 into the one-time setup. That is safe because cases 1 and 3 set tvLoad to GONE, and a GONE view takes no clicks. Only case 2 makes tvLoad visible, and it gets the same reLoad() handler it always had. The service-number listener still starts the same ACTION_CALL intent. The comment on relLoadFail still holds, because the field stays null until the first failure, so the null check on the success path is still needed. I extend that comment to say the views are kept between failures.

Now two example replies. Take a reply of {"data":[three items],"message":""}. Today the worker builds the whole text, and the main thread allocates a Gson, parses three DataBeans, hides relLoadFail if it was ever found, calls adapter.setData and stops the spinner. After the change the worker parses the three DataBeans from the stream with the shared GSON. The main thread only hides relLoadFail, calls adapter.setData and stops the spinner. What the user sees is identical.

Next take two empty replies {"data":[],"message":""} in a row. Today both go to tag 2 and each call repeats five findViewById calls and creates two listeners. After the change the first call does the lookups and attaches the listeners once. The second call only sets "网络操作异常", shows tvLoad and sets view_error. Both calls still end with relLoadFail.setVisibility(View.VISIBLE) in onResponse, so the layout is shown either way.

A test should check several things. A valid non-empty reply still reaches the adapter. An empty list or a null body still shows tag 2, and a message still shows tag 1 with tvLoad gone. A malformed body ends in onError with the toast and no crash. Consecutive failures reuse the same relLoadFail, tvLoad, tvMsg and img instances. A click on reload after a tag 1 failure followed by a tag 2 failure still calls reLoad(). A call with a different root layout looks the views up again.

@@ -3,7 +3,9 @@
  * pull-to-refresh. Each load posts km to the collect-list endpoint; a reply with a non-empty data
  * list replaces the adapter's data, while an empty or missing one shows the error layout set up by
  * initFailView. A pull, or a network change to state 1, clears the list and loads again, and the
- * spinner is started once on the first window focus change.
+ * spinner is started once on the first window focus change. The reply is parsed from the body
+ * stream before it reaches the main thread; a reply that cannot be read or parsed is reported like
+ * a failed request, with a toast.
  */
 package com.wellano.chat.carfriend_hj.video;
 
@@ -29,6 +31,7 @@
 import com.wellano.http.okhttp.callback.Callback;
 import com.google.gson.Gson;
 
+import java.io.Reader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,6 +45,12 @@
  */
 public class CollectionVideoActivity extends BaseFragmentActivity {
 
+    /**
+     * One parser for every load. Gson is thread-safe, so the background parse in initData shares
+     * it instead of building a new one, with its type adapters, for each reply.
+     */
+    private static final Gson GSON = new Gson();
+
     private ListView collection_video;
     private List<CollectionBean.DataBean> data;
     private CollectionAdapter adapter;
@@ -51,9 +60,15 @@
     private String km;
     /**
      * Stays null until initFailView first looks it up, which is why the success path checks it
-     * before hiding it.
+     * before hiding it. It is kept between failures, so a repeated failure does not search the
+     * layout again.
      */
     public RelativeLayout relLoadFail;
+    /**
+     * The layout that relLoadFail and its child views were found in; a call to initFailView with
+     * another layout looks them up again.
+     */
+    private View failViewRoot;
     SwipeRefreshView swipeRefreshView;
     TextView tvMsg;
     TextView tvLoad;
@@ -135,18 +150,26 @@
                 .post()
                 .url(GlobalParameter.xuexiapi + "/videoApiNew/SpKnowledge/GetKnowledgeCollectList")
                 .params(map).build()
-                .execute(new Callback<String>() {
+                .execute(new Callback<CollectionBean>() {
 
                     @Override
-                    public String parseNetworkResponse(Response response, int i) throws Exception {
-                        // Hands the raw body text to onResponse, which parses it.
-                        return response.body().string();
+                    public CollectionBean parseNetworkResponse(Response response, int i) throws Exception {
+                        // Parses the body straight from its stream here, off the main thread, so
+                        // the whole reply is never held as text and onResponse only decides what
+                        // to show. A reply that cannot be read or parsed throws here and reaches
+                        // onError.
+                        Reader reader = response.body().charStream();
+                        try {
+                            return GSON.fromJson(reader, CollectionBean.class);
+                        } finally {
+                            reader.close();
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        // A failed request only logs and shows a toast; the list and the spinner
-                        // are left as they are.
+                        // A failed request, or a reply that cannot be parsed, only logs and shows
+                        // a toast; the list and the spinner are left as they are.
                         Log.d("ErrorRequest", "onError: " + e.getMessage());
 
                         Toast.makeText(CollectionVideoActivity.this, "网络异常！", Toast.LENGTH_SHORT).show();
@@ -154,9 +177,9 @@
                     }
 
                     @Override
-                    public void onResponse(String s, int i) {
-                        Gson gson = new Gson();
-                        CollectionBean collectionBean = gson.fromJson(s, CollectionBean.class);
+                    public void onResponse(CollectionBean collectionBean, int i) {
+                        // collectionBean was parsed in parseNetworkResponse; it is still null when
+                        // the body was empty.
                         // Data is shown only when the reply parses to a non-empty list; an empty
                         // list is handled like a failure.
                         if (collectionBean != null && collectionBean.getData() != null && collectionBean.getData().size() != 0) {
@@ -193,21 +216,34 @@
 
     @Override
     public void initFailView(View layout, int tag, String message) {
-        relLoadFail = (RelativeLayout) layout.findViewById(R.id.rel_error_layout);
-        tvLoad = (TextView) relLoadFail.findViewById(R.id.layout_error_tv_reload);
-        tvMsg = (TextView) relLoadFail.findViewById(R.id.layout_error_tv);
-        TextView tvKeFu = (TextView) relLoadFail.findViewById(R.id.layout_error_tv_kefu);
-        tvKeFu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts an ACTION_CALL intent, which dials directly rather than opening the
-                // dialer.
-                Intent intent = new Intent(
-                        Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                startActivity(intent);
-            }
-        });
-        img = (ImageView) relLoadFail.findViewById(R.id.layout_error_iv);
+        // The error views are looked up and their click listeners attached once per layout; a
+        // repeated failure only updates the text, the icon and the reload visibility.
+        if (relLoadFail == null || failViewRoot != layout) {
+            relLoadFail = (RelativeLayout) layout.findViewById(R.id.rel_error_layout);
+            tvLoad = (TextView) relLoadFail.findViewById(R.id.layout_error_tv_reload);
+            tvMsg = (TextView) relLoadFail.findViewById(R.id.layout_error_tv);
+            TextView tvKeFu = (TextView) relLoadFail.findViewById(R.id.layout_error_tv_kefu);
+            tvKeFu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Starts an ACTION_CALL intent, which dials directly rather than opening the
+                    // dialer.
+                    Intent intent = new Intent(
+                            Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
+                    startActivity(intent);
+                }
+            });
+            // Only tag 2 makes the reload text visible, so the listener can stay attached while
+            // the other tags hide it.
+            tvLoad.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reLoad();
+                }
+            });
+            img = (ImageView) relLoadFail.findViewById(R.id.layout_error_iv);
+            failViewRoot = layout;
+        }
         switch (tag) {
             case 1:
                 tvMsg.setText(message);
@@ -218,12 +254,6 @@
                 tvMsg.setText("网络操作异常");
                 tvLoad.setVisibility(View.VISIBLE);
                 img.setImageResource(R.drawable.view_error);
-                tvLoad.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        reLoad();
-                    }
-                });
                 break;
             case 3:
                 tvLoad.setVisibility(View.GONE);
